The development code adapter sends whatever paging values and code fields it is given straight to the console service. A negative page, a zero or negative rows count, or a missing or blank model, project code or scheme goes out unchanged. A null field is left out of the query string without any warning. The caller then gets whatever the server makes of the request, which says nothing about which argument was wrong. Bad arguments should fail before any request is made, with a message that names the operation and the argument.

Today the `list` overloads pass `page` and `rows` straight into the Retrofit proxy as `@Query` ints, and the comment above the short overload says so plainly: nothing here checks them. The full `add` overload does the same with `model`, `projectCode` and `scheme`. It hands them to a `@POST` whose parameters are all `@Query` strings, so they end up in the query string. A blank value goes out as an empty parameter. A null value is probably dropped from the query string altogether, since that is what Retrofit does with a null `@Query` argument. In both cases the mistake is discovered, if at all, by the server. Whatever comes back through `okHttpCall` is some generic failure or an odd empty page, and nothing in it points at the argument that was wrong.

The fix belongs where the arguments are turned into a request, so both the short and the full overloads are covered. The short `list` and `add` only fill in `openid` and `appid` from the base class and delegate, so checking in the full overloads is enough. I do not want to put checks into the short overloads as well. That would run them twice and leave two places to keep in step.

For paging, I have to be careful about what counts as valid. The only usage I know of passes page 1 with rows 20. From this code I cannot tell whether the server counts pages from 0 or from 1. If I reject page 0, I risk breaking a caller that does nothing wrong today. So I only reject a negative page, which no paging scheme accepts. Rows gets a stricter rule: a page size of zero or less can never return anything meaningful, so rows must be greater than 0. `keywords` stays unchecked. A null or empty keyword is a plausible way to ask for the unfiltered list, and the short overload's contract never suggested otherwise.

For `add`, the three descriptive fields are the whole content of the new code, so each one must be present and not blank. I want two different messages, one for null and one for whitespace-only. A null is usually a programming error upstream, while a blank string usually comes from empty user input, and the message should make clear which case happened. `openid` and `appid` I leave alone. They come from the base class getters in the short overloads. Whether they may legitimately be absent is the base class's concern and not this adapter's job, and the same pair also flows through `selectList`, which I am not touching.

The failures are `IllegalArgumentException`s, thrown before the `Call` is even built. That is the standard signal for a bad argument, and it keeps the checks apart from whatever `okHttpCall` does with transport or server errors. I do not want to wrap these in the base class's result types. A rejected argument is not a server result, and dressing it up as one would hide exactly the information the caller needs.

The messages should say which endpoint rejected what. I build them from the path prefix the interface already uses, `console/developmentCode/`, followed by the operation name and the detail. For example, `console/developmentCode/list: rows must be greater than 0, got 0`. This ties the error to the request it would have become, and it reads well in logs next to any HTTP errors for the same paths. A small `describe` helper keeps that prefix in one place. Three small static helpers, `requireNotNegative`, `requirePositive` and `requireText`, keep the overloads readable, with one line per argument. They are private, so they add nothing to the adapter's public surface, and `DevelopmentCodeApi` is left unchanged.

To make it concrete: today `list("", 1, 0)` sends a request with `page=1&rows=0` and returns whatever the server answers for a zero-sized page. With the checks, it throws `IllegalArgumentException` with `console/developmentCode/list: rows must be greater than 0, got 0`, and no request is made. Today `add("ausdom-950", "P950", "  ")` posts `scheme=  `. Afterwards it throws with `console/developmentCode/add: scheme must not be blank`. `add(null, "P950", "door")` sends no `model` parameter at all today. Afterwards it fails with `console/developmentCode/add: model is required but was null`.

Existing callers are unaffected. The known usage adds codes with values like "ausdom-960", "P960" and "indoor", lists with page 1 and rows 20, and calls `selectList`. All of these pass the new checks and still reach the server exactly as before, and the return types and the results read from them stay the same.

Two comments become wrong and need rewording. The one on the short `list` overload claims nothing checks page and rows. It should now state the rule: page may not be negative and rows must be greater than zero. The one on the short `add` overload should mention that the three fields must be non-blank. I also give the full `list` and `add` overloads a short Javadoc with `@throws IllegalArgumentException`, since that is where the checks live and where a reader of the interface implementation will look.

A test should pin down each rejection and its message text: a negative page, a rows of 0, and a null and a blank value for each of `model`, `projectCode` and `scheme`. It should also assert that no request reaches the mock server in those cases. It is just as important to check the boundaries that must still pass: page 0 with rows 1 should go out as a request, since I deliberately do not decide the page base here. A blank or null `keywords` should still produce a request too.

@@ -45,14 +45,23 @@
     }
 
     /**
-     * page and rows go out unchanged as int query values; nothing here checks them.
+     * page and rows go out as int query values once they pass the checks in the full overload: page
+     * may not be negative and rows must be greater than zero.
      */
     public DevelopmentCodePagination list(String keywords, int page, int rows) {
         return this.list(super.getOpenId(), super.getAppId(), keywords, page, rows);
     }
 
+    /**
+     * Rejects a negative page or a rows value below one before any request is made, so a bad paging
+     * argument fails here with a message naming the argument instead of coming back from the server.
+     *
+     * @throws IllegalArgumentException if page is negative or rows is not greater than zero
+     */
     @Override
     public DevelopmentCodePagination list(String openid, String appid, String keywords, int page, int rows) {
+        requireNotNegative("list", "page", page);
+        requirePositive("list", "rows", rows);
         Call<DevelopmentCodePagination> call = this.callConsoleDeviceDevelopmentCodeApi.list(openid, appid, keywords, page, rows);
         DevelopmentCodePagination result = super.okHttpCall(call, DevelopmentCodePagination.class);
         return result;
@@ -60,17 +69,54 @@
 
     /**
      * Although add is a POST, model, projectCode and scheme are sent in the query string, not in a
-     * form or JSON body.
+     * form or JSON body. Each of them must be present and not blank.
      */
     public BaseResult add(String model, String projectCode, String scheme) {
         return this.add(super.getOpenId(), super.getAppId(), model, projectCode, scheme);
     }
 
+    /**
+     * Checks model, projectCode and scheme before any request is made, so a missing field fails here
+     * instead of being left out of the query string or sent empty.
+     *
+     * @throws IllegalArgumentException if model, projectCode or scheme is null or blank
+     */
     @Override
     public BaseResult add(String openid, String appid, String model, String projectCode, String scheme) {
+        requireText("add", "model", model);
+        requireText("add", "projectCode", projectCode);
+        requireText("add", "scheme", scheme);
         Call<BaseResult> call = this.callConsoleDeviceDevelopmentCodeApi.add(openid, appid, model, projectCode, scheme);
         BaseResult result = super.okHttpCall(call, BaseResult.class);
         return result;
+    }
+
+    private static void requireNotNegative(String operation, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(operation, name + " must not be negative, got " + value));
+        }
+    }
+
+    private static void requirePositive(String operation, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(describe(operation, name + " must be greater than 0, got " + value));
+        }
+    }
+
+    private static void requireText(String operation, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(operation, name + " is required but was null"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(operation, name + " must not be blank"));
+        }
+    }
+
+    /**
+     * Prefixes a message with the request path it belongs to, matching the paths declared below.
+     */
+    private static String describe(String operation, String detail) {
+        return "console/developmentCode/" + operation + ": " + detail;
     }
 
     /**
